The test helpers only see the part of a tab's class list that fits in the fixed size they lay the list out at. A class further down a long tab cannot be opened: the page-opening helper reports it as "not listed" even though the app lists it. Nor can a test read a whole long tab to check its full contents or order. The helpers should reach every row of the visible tab by scrolling the list the way a user would. The first screen should read as it does today, and the list should be left at the top afterwards.

Today `classList` finds the fragment of the current page, then measures and lays its RecyclerView out at 1080 by 4000 pixels and hands it back. `classNames` reads `getChildCount()` children of that list, and `openPage` walks the same children looking for a title to tap. A RecyclerView only creates children for rows that fit in its bounds. So both helpers see exactly the rows that fall in the first 4000 pixels and nothing below them.

For `classNames` that is a limit the tests can live with, because they compare what the first screen shows. For `openPage` it is a real gap. Suppose a tab lists more classes than fit in 4000 pixels and a test wants the last one. The loop never meets its title and the helper throws "… is not listed". That message is false: the class is listed, it is just off screen. A user would scroll to it. The helper should too.

The cause is not the number 4000 as such. Making the list taller would only move the cliff. What is missing is scrolling. The list already knows how to scroll: `canScrollVertically(1)` says whether more rows lie below, and `scrollBy` moves the content and binds the rows that come into view. I want a small helper that scrolls down by half the laid-out height and returns false when there is nothing further to reach. Half a screen overlaps each window with the one before, so no row can fall into a gap between two windows as long as a row is shorter than 2000 pixels, which any real row is. I call `idle()` after the scroll, as the other helpers do after anything that may post work to the main looper.

With that, `openPage` becomes a do/while loop. It searches the current children. If the title is not among them, it scrolls and searches again, and it throws only once the list cannot scroll further. When the class is on the first screen, as in every present caller, the first pass finds it. No scroll happens and the tap and `startedPage` run as they do now. After the tap I scroll the list back to the top before starting the page. Otherwise a later `classNames` call in the same test would read a scrolled window instead of the first screen.

Reading a whole tab needs one more thing. Overlapping windows show some rows twice, so collecting titles naively would duplicate names. I track rows by adapter position instead. I keep the next expected position and accept a child only when `getChildAdapterPosition` equals it. Children of a vertical list come in position order, so one pass over each window adds every new row exactly once. A child in a transient state reports NO_POSITION, never matches, and is simply picked up in the next window. The new reader returns the names top to bottom and then scrolls back to the top as well.

Scrolling back needs the list laid out again at the same size. So the measure-and-layout call moves out of `classList` into its own small helper. `classList` calls it exactly as it did inline, and the scroll-to-top helper calls it after `scrollToPosition(0)`. The requested layout is then honoured at once rather than on some later frame. The width and height become two named constants. The scroll step is derived from the height, and the two can no longer drift apart.

An example shows the difference. Take a tab where "Application" sits at adapter position 40, below the first 4000 pixels. Today `openPage(activity, "Application")` runs its loop over the laid-out children, finds no match and throws "Application is not listed". With scrolling, the first pass misses, `canScrollVertically(1)` is true, and the list moves down 2000 pixels. The loop repeats until position 40 is bound. Then the title is tapped, the list returns to the top, and the started page is built and its result delivered as before. For a short tab where "Application" is already on screen, both versions tap it on the first pass.

A second example: a tab of ten classes that all fit on screen. `classNames` returns the same ten names as today, since it is unchanged apart from its comment. The new whole-tab reader collects the same ten in one pass. It finds `canScrollVertically(1)` false, scrolls to top, which is a no-op, and returns. An empty tab gives an empty list from both, matching the existing check that some drawer choices leave the tab empty.

The comment on `classNames` says it returns "the names the visible tab lists". That promises more than it does, so I reword it to say it reads only the rows that fit the laid-out list, and point to the whole-tab reader for the rest. The public helper names and signatures stay as they are. `classList` still returns the laid-out list the colour check reads its first child from, and `openPage` still returns the started page or null.

This relies on the tab's layout manager supporting vertical scrolling. It is probably a linear one, which does. A test should pin down that a class beyond the first screen of a long tab can be opened and shows the expected page address. It should also check that the whole-tab reader returns every class once, in order, with its first entries equal to what `classNames` returns. And `classNames` should read the first screen again after either helper has scrolled.

@@ -34,6 +34,10 @@
 /** Starts the app as the launcher does, and reads what its screens show. */
 public abstract class AppTestSupport {
 
+	/** The size the class list is laid out at; rows below it are reached by scrolling. */
+	static final int LIST_WIDTH = 1080;
+	static final int LIST_HEIGHT = 4000;
+
 	/** The app's singletons outlive a test in Robolectric's sandbox; each test starts as a new process. */
 	@Before
 	public void resetSingletons() throws Exception {
@@ -97,17 +101,37 @@
 		for (Fragment tab : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
 			AndroidClassFragment classes = (AndroidClassFragment) tab;
 			if (classes.mType == current) {
-				RecyclerView list = classes.mclassListView;
-				list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 1080, 4000);
-				return list;
+				return layOut(classes.mclassListView);
 			}
 		}
 		throw new AssertionError("no list for page " + current);
 	}
 
-	/** The names the visible tab lists. */
+	/** Lays a list out at the fixed size the helpers read it at. */
+	static RecyclerView layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+		return list;
+	}
+
+	/** Scrolls the list down by half its height; false when it is at the end already. */
+	static boolean scrollDown(RecyclerView list) {
+		if (!list.canScrollVertically(1)) {
+			return false;
+		}
+		list.scrollBy(0, LIST_HEIGHT / 2);
+		idle();
+		return true;
+	}
+
+	/** Brings the list back to its first row, laid out again. */
+	static void scrollToTop(RecyclerView list) {
+		list.scrollToPosition(0);
+		layOut(list);
+	}
+
+	/** The names of the visible tab's rows that fit the laid-out list; see allClassNames for the rest. */
 	static List<String> classNames(MainActivity activity) {
 		RecyclerView list = classList(activity);
 		List<String> names = new ArrayList<>();
@@ -117,6 +141,24 @@
 		return names;
 	}
 
+	/** Every name the visible tab lists, scrolling from top to bottom; leaves the list at the top. */
+	static List<String> allClassNames(MainActivity activity) {
+		RecyclerView list = classList(activity);
+		List<String> names = new ArrayList<>();
+		int next = 0;
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				if (list.getChildAdapterPosition(row) == next) {
+					names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+					next++;
+				}
+			}
+		} while (scrollDown(list));
+		scrollToTop(list);
+		return names;
+	}
+
 	/** Picks an item of the toolbar's menu, as a tap does. */
 	static void clickMenu(MainActivity activity, int id) {
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -124,16 +166,20 @@
 		idle();
 	}
 
-	/** Taps a class name in the visible list and starts the page it asks for. */
+	/** Taps a class name in the visible tab, scrolling down to it, and starts the page it asks for. */
 	static ActivityController<HtmlViewActivity> openPage(MainActivity activity, String className) {
 		RecyclerView list = classList(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.title);
-			if (title.getText().toString().equals(className)) {
-				title.performClick();
-				return startedPage(activity);
-			}
-		}
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView title = list.getChildAt(i).findViewById(R.id.title);
+				if (title.getText().toString().equals(className)) {
+					title.performClick();
+					scrollToTop(list);
+					return startedPage(activity);
+				}
+			}
+		} while (scrollDown(list));
+		scrollToTop(list);
 		throw new AssertionError(className + " is not listed");
 	}
 
